When an in-app update does not go through, the log rarely says why. A failed request for update info leaves no trace, an update that Play offers but does not allow in the chosen mode is logged as no update, and a failed or cancelled flexible download ends silently. Each of these should leave a distinct, useful log entry, with no change to update behaviour.

The start path attaches only a success listener to getAppUpdateInfo(), so if that task fails, nothing here runs and nothing is logged. Inside the success callback, one condition joins two questions: whether there is an update to act on (UPDATE_AVAILABLE or a resumed immediate one), and whether isUpdateTypeAllowed(mMode) permits it. Either answer being no leads to the same "No update in mode" line, which is simply wrong when an update exists. The SendIntentException branch logs the message but drops the stack trace. In onStateUpdate, FAILED and CANCELED do nothing except unregister the listener, so the final state and its error code are lost at the last moment anyone could record them.

I name the first half of the condition pending and keep the flow start behind pending && isUpdateTypeAllowed(mMode), which is the same test as today. A separate branch for pending alone then covers exactly the disallowed case, and the remaining else keeps its present text and now means what it says. The availability number already in that line could in principle be decoded to tell the cases apart, but that asks every reader to know the constants and still leaves a false sentence in the log.

For the info request I chain a failure listener onto the same task. It only logs, passing the exception along so the trace survives. I use warn rather than error because this probably also happens on devices or builds where Play cannot answer, which is not a fault in the app. Telling callers about the failure would mean extending UpdateInfoListener, and since CommonUtils implements that interface, it would have to change too; diagnostics do not justify that. A failed download is an error and includes installErrorCode(); a cancellation is probably the user's own choice, so info is enough. Both include the byte counts, which show whether the download ever got going.

Take an available update with version code 42 that Play does not allow in the chosen mode. Today the log says "No update in mode" with the mode and availability; afterwards it warns "Update to version code 42 is available but not allowed in mode" followed by the mode. Take a FAILED state with error code -100 after 1000 of 5000 bytes: today there is no entry, and afterwards there is "Flexible update failed, install error code = -100, downloaded 1000 of 5000 bytes". The existing progress callback is not involved in either case.

The new logging in onStateUpdate sits before the unregister block and leaves that block alone, so the four final states still unregister. A test with a fake update manager should pin down that a disallowed update warns and does not start the flow, that an unavailable one keeps the old info line, that a failing info task logs its exception, and that FAILED and CANCELED each give one entry and still unregister. DOWNLOADED and INSTALLED should add nothing.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -103,15 +104,24 @@
                 // An immediate update the user left is resumed.
                 boolean resume = mMode == AppUpdateType.IMMEDIATE
                         && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
-                if ((availability == UpdateAvailability.UPDATE_AVAILABLE || resume) && info.isUpdateTypeAllowed(mMode)) {
+                boolean pending = availability == UpdateAvailability.UPDATE_AVAILABLE || resume;
+                if (pending && info.isUpdateTypeAllowed(mMode)) {
                     try {
                         mAppUpdateManager.startUpdateFlowForResult(info, mMode, mActivity, REQUEST_CODE_UPDATE);
                     } catch (IntentSender.SendIntentException e) {
-                        Log.error("startUpdateFlowForResult failed: " + e.getMessage());
+                        Log.error("startUpdateFlowForResult failed: " + e.getMessage(), e);
                     }
+                } else if (pending) {
+                    Log.warn("Update to version code " + info.availableVersionCode()
+                            + " is available but not allowed in mode " + mMode);
                 } else {
                     Log.info("No update in mode " + mMode + ", availability = " + availability);
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.warn("getAppUpdateInfo failed in mode " + mMode + ": " + e.getMessage(), e);
             }
         });
     }
@@ -122,6 +132,16 @@
         if (status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED) {
             for (FlexibleUpdateDownloadListener listener : mDownloadListeners) {
                 listener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            }
+        }
+        // The listener is dropped below, so this is the last chance to record why the update ended.
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            String progress = state.bytesDownloaded() + " of " + state.totalBytesToDownload() + " bytes";
+            if (status == InstallStatus.FAILED) {
+                Log.error("Flexible update failed, install error code = " + state.installErrorCode()
+                        + ", downloaded " + progress);
+            } else {
+                Log.info("Flexible update canceled, downloaded " + progress);
             }
         }
         if (status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLED
